A default style has no effect on the corner radius of RoundFrameLayout. The constructors that accept a default style attribute or a default style resource hand both to FrameLayout, but a corner_radius set in such a style never reaches the rounding, so the corners ignore it while the rest of the style applies. A corner_radius from the default style should be honoured with Android's usual precedence: a value on the layout tag or in its own style still wins, and the default style beats a bare theme value. Views built without a default style must keep their present radius.

The two constructors with a defStyleAttr parameter pass it to super, and the widest one passes defStyleRes as well. Both then call initHelper(this, context, attrs), which has no parameter for either value. initHelper builds the RoundedLayoutHelperImpl from the view, the context, the attrs, the RoundFrameLayout styleable set and the corner_radius index. The default style is therefore lost between the constructor and the helper, and nothing tells the helper that one was supplied.

The effect is a half-applied style. Suppose a subclass or a programmatic caller supplies a style that sets a background, padding and a corner_radius. FrameLayout receives the style and can apply the first two, while the radius is dropped without any error. Someone debugging this would probably suspect the style or the theme first, because everything else in it works.

The most direct cure would be to give the helper the two style arguments. I don't want to do that from here, because RoundedLayoutHelperImpl is a separate class that probably serves other rounded layouts too, and the only constructor I can rely on is the five-argument one used in initHelper. The helper does already accept a radius after construction through setCornerRadius, which takes a float. So this class can resolve the attribute itself and hand over the result once the helper exists.

Simply resolving the attribute with the default style and always calling setCornerRadius would work for the missing case, but it would also push a value again when the layout tag already supplies one. The helper may round dimensions in its own way, so a second write could shift a radius that is correct today. Instead I read the attribute twice, once with zeros for both style arguments and once with the real ones, and forward the second result only when it exists and differs from the first. A radius the default style does not influence then stays exactly as the helper resolved it.

That comparison also gets precedence right without any special handling. obtainStyledAttributes looks at the tag, then the tag's style, then the default style, then the theme. A check for whether the plain read finds anything would be simpler, but it would let a corner_radius set directly in the theme block the default style, which is the wrong way round. Comparing the two resolved values lets the default style override the theme and lets the tag override both.

Take a style reached through defStyleAttr with a corner_radius of 8dp, no value on the tag or in the theme, and a density of 2. Today the helper is built from attrs alone and never hears of the 8dp, so it uses whatever it falls back to, probably square corners. With the new code the plain read gives null, the styled read gives 16.0, and helper.setCornerRadius receives 16.0. Now put 4dp on the tag as well: both reads give 8.0, they are equal, and the helper keeps what it already has.

Absence needs its own representation, because a default style may legitimately say 0dp to cancel a themed radius. readCornerRadius therefore returns a nullable Float: null when hasValue is false, and the dimension otherwise. With a themed 8dp and a default style of 0dp at density 2, the reads are 16.0 and 0.0, so zero is passed on. If the default style sets the attribute to @null, the styled read is null and no call is made, so no invented number reaches the helper.

For the lookup I use the same pair that initHelper gives the helper, the RoundFrameLayout array with the GeneralRoundFrameLayout_corner_radius index. The names don't match, which is awkward, but using a different pair here could make the two lookups disagree about which attribute they mean. Two things still have to be checked against the helper: that it treats this index as a dimension, and that its setCornerRadius expects pixels, since getDimension returns pixels. Both are probably so, given the float parameter.

The three-argument constructor passes 0 as the style resource, since it has none to offer, and a null AttributeSet is acceptable to obtainStyledAttributes. Each TypedArray is recycled in a finally block, because getDimension throws if the attribute holds something other than a dimension. I call the helper directly rather than this view's own setCornerRadius, so that a subclass override doesn't run while the object is still under construction. CheckInActivity holds one of these layouts in a field, and nothing about the type or its public signatures changes for it.

A test should build the view through both style-taking constructors with a style that carries a corner_radius, and verify the radius the helper ends up with. Further cases worth pinning are a tag value beating the default style, a default style beating a theme value, an explicit 0dp cancelling a themed radius, and zero for both style arguments leading to no extra setCornerRadius call.

@@ -3,12 +3,15 @@
  * initHelper creates the helper from every constructor, using the RoundFrameLayout styleable set
  * and a corner_radius attribute index. Drawing, layout and corner-radius changes are forwarded to
  * the helper, so it must exist before the first draw or layout, and every constructor ensures
- * this. The static helpers here return constants or do nothing, and their results are ignored.
+ * this. The constructors that take a default style also look up corner_radius in that style, because
+ * the helper is given only the AttributeSet. The static helpers here return constants or do nothing,
+ * and their results are ignored.
  */
 package widget.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,17 +42,26 @@
     initHelper(this, context, attrs);
   }
 
+  /**
+   * A corner_radius in the style that defStyleAttr points to applies unless the layout tag or its
+   * own style sets one.
+   */
   public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     reportStat(-9217148980617108878L);
     initHelper(this, context, attrs);
+    applyDefaultStyleRadius(context, attrs, defStyleAttr, 0);
   }
 
+  /**
+   * As above; defStyleRes is consulted only when defStyleAttr is 0 or is not set in the theme.
+   */
   @TargetApi(21)
   public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     getTagName();
     initHelper(this, context, attrs);
+    applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
   }
 
   /**
@@ -61,6 +73,40 @@
         new RoundedLayoutHelperImpl(view, context, attrs,
             R.styleable.RoundFrameLayout,
             R.styleable.GeneralRoundFrameLayout_corner_radius);
+  }
+
+  /**
+   * Passes the helper a corner_radius that the default style decides. The helper is built without
+   * the default style, so the attribute is resolved here both without and with it. When the two
+   * results agree, the default style has no influence and the helper's own value is left alone.
+   */
+  private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes) {
+    Float plain = readCornerRadius(context, attrs, 0, 0);
+    Float styled = readCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+    if (styled != null && !styled.equals(plain)) {
+      helper.setCornerRadius(styled);
+    }
+  }
+
+  /**
+   * Resolves corner_radius in pixels, or returns null when it is not set anywhere. Uses the same
+   * styleable set and index as initHelper.
+   */
+  private static Float readCornerRadius(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes) {
+    TypedArray values =
+        context.obtainStyledAttributes(attrs,
+            R.styleable.RoundFrameLayout, defStyleAttr, defStyleRes);
+    try {
+      int index = R.styleable.GeneralRoundFrameLayout_corner_radius;
+      if (!values.hasValue(index)) {
+        return null;
+      }
+      return values.getDimension(index, 0f);
+    } finally {
+      values.recycle();
+    }
   }
 
   /**
